The paging test for hot-term search fails with a bare AssertionError and no message whenever a wait times out. Nobody can tell whether the first page, the pull from the end or the pull from the top went wrong, or how many rows were actually listed. Failures should name the stage, the expected row count and what was really there, including the case where no adapter was ever set.

In hotTermSearchesTheCityAndPages every row-count wait is written as assertTrue(Host.until(() -> rows(list) == N)). When Host.until gives up, assertTrue throws with a null message. Three waits share that form: two of them expect 10 and one expects 11. So a failure report only gives a line number, and it never says how many rows the list held. The rows helper already tells apart "no adapter yet" (-1) from "empty result" (0). That is exactly the difference that matters when paging breaks, yet it is lost because the count is thrown away once the condition turns false. The grid wait and the check on the tapped term have the same gap. One has no message at all, and the other only gives the two strings.

I want a small static helper beside rows that waits on the row count. If Host.until returns false, it reads rows(list) one more time and calls fail with the stage name, the expected count and the count it saw. A value of -1 is spelled out as "no adapter set" instead of a raw number. Each paging wait then becomes one call with a short stage label: "first page", "after pulling from the end", "after pulling from the top". I could add a message string to each assertTrue directly instead. But the message has to include the actual count, which is only known after the wait. Inlining that three times would repeat the same re-read and format logic. A helper keeps the lambda and the diagnosis together, so each call site stays a single readable line.

The other tests and the store test use rows and the other helpers exactly as they are. I leave openSearch, search, results and rows untouched, so those callers compile and behave as before. The conditions do not change. The helper waits on the same rows(list) == expected predicate, so a passing run passes identically. A failing run still fails, only with a useful message. The lambda captures the expected parameter, which is effectively final, so it works with Host.until's supplier just like the inline lambdas do. For the grid wait and the tapped-term check, I only add a message argument to assertTrue and assertEquals. Both already accept one, and the checks themselves stay the same.

Take as an example a load-more that brings nothing new, so the list stays at 10 rows after the pull from the end. Today the test stops with AssertionError and a null message at that line. With the helper it reports "after pulling from the end: expected 11 result rows but found 10". Suppose instead the search never reaches the backend, so the list never gets an adapter. Today that is the same empty AssertionError. With the helper it reads "first page: expected 10 result rows but found no adapter set".

One subtlety: the row count is read again after the timeout, so in principle it could change between the last poll and the message. That only affects what the message says, not whether the test fails, which is acceptable for a diagnostic.

@@ -53,6 +53,18 @@
         return a == null ? -1 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Waits until the list shows the expected number of result rows. On timeout it fails with the
+     * stage name and the row count last seen, reporting a missing adapter instead of -1, so a broken
+     * page can be told apart from a search that never returned.
+     */
+    static void awaitRows(ListView list, int expected, String stage) {
+        if (Host.until(() -> rows(list) == expected)) return;
+        int seen = rows(list);
+        fail(stage + ": expected " + expected + " result rows but found "
+                + (seen == -1 ? "no adapter set" : String.valueOf(seen)));
+    }
+
     @Test
     public void searchShowsStoresAndKeepsHistory() {
         Sousuo s = openSearch("沈阳");
@@ -93,24 +105,26 @@
         }
         Sousuo s = openSearch("沈阳");
         GridView hot = Host.view(s, "sou_duo");
-        assertTrue(Host.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0));
+        assertTrue("hot-term grid never filled",
+                Host.until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0));
         // The term was appended last, so the grid's last cell is tapped; the tap fills the box and
         // runs the search.
         hot.getAdapter().getView(hot.getAdapter().getCount() - 1, null, hot).performClick();
-        assertEquals("连锁店", ((EditText) Host.view(s, "editText2")).getText().toString());
+        assertEquals("tapping the last hot term should fill the search box",
+                "连锁店", ((EditText) Host.view(s, "editText2")).getText().toString());
         ListView list = results(s);
         PullToRefreshListView ptr = Host.view(s, "zanshi");
         // Results show ten rows, then eleven after pulling from the end, then ten again after
         // pulling from the top.
-        assertTrue(Host.until(() -> rows(list) == 10));
+        awaitRows(list, 10, "first page");
         list.setSelection(list.getCount() - 1);
         Host.run(200);
         Host.pull(ptr, false);
-        assertTrue(Host.until(() -> rows(list) == 11));
+        awaitRows(list, 11, "after pulling from the end");
         list.setSelection(0);
         Host.run(200);
         Host.pull(ptr, true);
-        assertTrue(Host.until(() -> rows(list) == 10));
+        awaitRows(list, 10, "after pulling from the top");
     }
 
     @Test
